Once an update download has been started, the app has no way to stop it. If the user backs out, the transfer runs to its end, using mobile data and posting progress to a screen that no longer wants it. Let the app call off the downloads it has started and learn whether any were still running. A stopped download must still post its one completion message, with a result of its own, so screens can tell it from a failure. Starting the same file again straight afterwards must be safe. Downloads nobody stops behave as today.

The gap shows in `downloadFile`. It builds a `DownloadThread`, calls `start()` on it in the same expression and drops the reference. The method returns `void`, so whoever asked for the download holds nothing to act on. Inside the thread, the read loop runs until `inStream.read(buf)` returns -1, and nothing in its condition depends on anyone still wanting the file.

With numbers: take a `Content-Length` of 100000 and the 8 KiB buffer. If the user leaves after three full reads, 24576 bytes are on disk and `count` is 24576. Today the loop carries on for at least ten more reads until it has all 100000 bytes. With the new lines, the next read that returns sees the flag, its chunk is thrown away, `count` stays at 24576, and the completion message carries `ERROR_cancelled`.

I want the stop to be cooperative: a volatile flag on the thread, tested after each read. The tempting alternative is to disconnect the connection from the calling thread, which would also break a blocked read. The caller is probably the UI thread, though, and touching sockets there is something Android can refuse outright. `Thread.interrupt` is no better, because a blocking socket read generally ignores it. The price of the flag is that a stalled read delays the stop until data arrives or the read gives up, which is acceptable since the user has already moved on.

The flag is tested after the read rather than before it. Most of the waiting happens inside `read`, so a request to stop will usually arrive there. A test placed ahead of the read would let that last chunk be written and counted first. Testing afterwards means nothing reaches the file once the flag has been seen.

The owner has to find its threads again, so `UpgradeBase` gets a list of active downloads. A single "current download" field would be shorter, but nothing in `downloadFile` prevents two calls in a row, and the second would hide the first. With a list, `cancelDownload` marks every one of them. A thread is added before `start()`, so a cancel that comes right after `downloadFile` returns cannot miss it.

Restarting the same file is the case that needs the most care. Suppose the first download is still connecting when it is cancelled, and a second one for the same name begins. If the first then connects, the present path goes from `length > 0` straight to `openFileOutput` with `MODE_PRIVATE`, which truncates the file the second one may already be filling. So the flag has to be checked before the file is opened as well as in the loop. A download stopped that early leaves the file alone, including a complete one from an earlier run.

The same scenario settles what to do with a partial file. Deleting it on cancel looks tidy, but the old thread may wake up late and delete the name from under the new download, which would then report success for a file that is gone. I leave the partial file where it is. The next download of that name truncates it anyway, and the completion code tells the caller not to use it. The comment on `cancelDownload` should say so.

The permission step after the stream is closed has no purpose for a file nobody will install, so it is skipped when the flag is set. That block is a bare pair of braces today, which means putting a condition on it needs no change to its contents. If the cancel comes while the step is already running, it simply finishes, and the result is still settled afterwards.

The result code is best decided in one place, just before `lastError` is stored. A cancelled transfer may come out of the earlier code with various values: a short count gives `ERROR_downloadUnfinish`, a read that fails probably gives some general error, and the early exit leaves `none`. Overriding `ret` once at the end covers them all, where setting it at each exit would invite a missed case. In particular, a stop before the file is opened must never go out as `none`, because that means success.

That decision shares a lock with `cancelDownload`. Under it, the thread takes itself off the list and looks at the flag in one step. Either the cancel comes first, in which case the method returns true and the message says `ERROR_cancelled`, or the thread has already settled, it is no longer on the list, and its real result stands. The boolean is therefore a promise the caller can rely on. The lock is held only for list work, never across I/O, so calling from the UI thread is fine.

Existing callers should notice nothing until they use the new method. `Upgrade` and `UpgradeDevice` extend this class and override the host, path and parsing hooks, none of which change. The new constant goes at the end of `ERROR`, so the ordinals of the others stay put; a screen that starts cancelling should handle it explicitly. Progress messages already in the handler's queue can still arrive after the cancel, and a thread built directly rather than through `downloadFile` is not on the list, so `cancelDownload` does not reach it.

A test needs a local server that sends part of the body and then waits. It should pin down that cancelling mid-transfer returns true and yields exactly one completion message with `ERROR_cancelled`, that cancelling before the response leaves an existing file of that name untouched, and that cancelling followed by a new download of the same name ends in a complete file. It should also check that a cancel with nothing running returns false, and that an undisturbed 100000-byte download still reports `none`.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,14 @@
 		ERROR_downloadUnfinish,
 		ERROR_lengthError,
 		ERROR_outOfSpace,
+		ERROR_cancelled,
 	};
+
+	/**
+	 * Downloads started by downloadFile whose result is not settled yet. Also serves as the lock
+	 * that orders cancelDownload against a thread settling its result.
+	 */
+	private final List<DownloadThread> activeDownloads = new ArrayList<DownloadThread>();
 	
 	protected Context context;
 	/**
@@ -155,14 +164,41 @@
 	public void downloadFile(String remoteFileName,
 							 int what_DownloadTaskUpdate, int what_DownloadTaskCompeted) {
 		// The URL is percent-encoded by buildUrl, but the local file keeps the raw remoteFileName.
-		new DownloadThread(buildUrl(remoteFileName), remoteFileName, what_DownloadTaskUpdate, what_DownloadTaskCompeted).start();
+		DownloadThread thread = new DownloadThread(buildUrl(remoteFileName), remoteFileName,
+				what_DownloadTaskUpdate, what_DownloadTaskCompeted);
+		// Listed before it starts, so a cancelDownload right after this call cannot miss it.
+		synchronized (activeDownloads) {
+			activeDownloads.add(thread);
+		}
+		thread.start();
+	}
+
+	/**
+	 * Asks every running download started by downloadFile to stop, and returns at once. Returns
+	 * true if there was any; each of them then posts its completion message with ERROR_cancelled.
+	 * A download blocked on the network stops only when that call returns or times out, and
+	 * progress messages already queued may still arrive.
+	 * A partly written file is left in place, because a new download of the same name may already
+	 * be using it; that download starts it again from zero bytes.
+	 */
+	public boolean cancelDownload() {
+		synchronized (activeDownloads) {
+			for (DownloadThread thread : activeDownloads) {
+				thread.cancelled = true;
+			}
+			return !activeDownloads.isEmpty();
+		}
 	}
 
 	/**
 	 * Streams one HTTP resource into a private file named fileName, posting a progress message per
-	 * read and then one completion message.
+	 * chunk written and then one completion message, which is also sent after a cancel.
 	 */
 	public class DownloadThread extends Thread {
+		/**
+		 * Set by cancelDownload from another thread and polled while downloading.
+		 */
+		private volatile boolean cancelled = false;
 		String url;
 		String fileName;
 		int progressWhat;
@@ -196,7 +232,11 @@
 					// replies, so such responses end as ERROR_lengthError and nothing is written.
 					int length = conn.getContentLength();
 					AppLog.info("UpgradeBase", "length=" + length);
-					if (length > 0) {
+					if (cancelled) {
+						// Opening the file would truncate it, and a newer download of the same
+						// name may be writing it by now.
+						AppLog.info("UpgradeBase", "cancelled before opening the file");
+					} else if (length > 0) {
 						// MODE_PRIVATE truncates any earlier file of the same name, so a retry
 						// starts from zero bytes.
 						fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -206,6 +246,12 @@
 							int count = 0;
 							int numRead;
 							while ((numRead = inStream.read(buf)) != -1) {
+								// Checked after the read, where most of the waiting happens, so
+								// the chunk that arrives after a cancel is not written.
+								if (cancelled) {
+									AppLog.info("UpgradeBase", "cancelled at " + count);
+									break;
+								}
 								try {
 									fileOutputStream.write(buf, 0, numRead);
 									count += numRead;
@@ -228,7 +274,9 @@
 							// with ERROR_Other.
 							fileOutputStream.flush();
 							fileOutputStream.close();
-							{
+							// A cancelled file is not going to be installed, so its permissions
+							// do not matter.
+							if (!cancelled) {
 								String fileFullName = new File(
 										context.getFilesDir(), fileName).getAbsolutePath();
 								// Failures of this permission step are only printed and never
@@ -297,6 +345,15 @@
 					}
 				}
 			}
+			// Leaving the list and reading the flag happen under one lock, so a cancelDownload that
+			// returned true for this thread always ends as ERROR_cancelled, whatever code the
+			// interrupted transfer produced above.
+			synchronized (activeDownloads) {
+				activeDownloads.remove(this);
+				if (cancelled) {
+					ret = ERROR.ERROR_cancelled;
+				}
+			}
 			// Set before sending, so a handler that reads lastError sees this download's result.
 			lastError = ret;
 			Message msg = new Message();
